Every Cloud Storage repository test works through a single plugin instance: what it stores, it also lists, reads and removes itself. Nothing shows that a delivery can be picked up by a different instance starting from an empty cache folder, or that two repositories rooted at different paths of one bucket leave each other alone. Those are the situations a shared bucket exists for. Please cover both, including what the other side sees after a removal. The existing checks must all stay as strict as they are, and the setup should not be duplicated for it.

The setup method creates the stub server and bucket "b", sets the emulator host property, fills a Properties object and assigns one plugin to the repository field. The put helper writes to that field, and so do the reads and removals around it. Each test therefore has exactly one participant, and everything it learns about the bucket it learns through the object that wrote there.

That leaves a blind spot. Take put("load", "L") followed by a read of "load" on the same instance: the answer "L" is right whether the plugin fetched the object from the bucket or found something it had kept from the write. The listing has the same weakness. Since the plugin has a cache folder and a listing that can be read without a refresh, this is not far-fetched. An instance that has never seen the write, with an empty cache folder, tells the two apart.

The second gap is the configured path. Only "/team/prod" is ever used, so a plugin that listed or deleted too widely in the bucket would still pass, because nothing else is stored there. Two repositories on "/team/prod" and "/team/test", both holding a delivery called "load" with different content, make such a mistake visible at once.

Both cases need a second plugin on the same server, and the obstacle is that construction is locked inside the setup method. Copying the Properties block into each new test would work, but then project, bucket and refresh delay would live in three places. I prefer to move construction into a helper, createRepository, that takes the two things that differ, the path and the cache folder name. Setup then calls it with "/team/prod" and "cache", which gives the same configuration values and the same folder as today.

The order in setup matters and has to survive. The host property is set before the plugin is built, and the comment there says so by pointing at createPlugin below. After the move, the call that follows in setup is createRepository, so the comment should name that instead. A second plugin built inside a test is created after setup has finished, so the stub's host is in place for it as well.

The cache folder name has to be a parameter and not a constant. Two instances sharing one folder would defeat the first new case, as the second could find files the first had left. Besides, TemporaryFolder.newFolder refuses a name that already exists in recent JUnit 4 versions. The new tests use "other-cache" next to "cache", and each test gets its own temporary root through the rule, so the name can be repeated between tests.

The put helper needs a way to write through a chosen instance. I keep the two-argument form, because the existing tests read well with it, and let it pass the repository field to a three-argument form. The read side gets a helper too: today the main test builds a DeliveryInfo with only a name, sets "load" and compares the downloaded text with "L". The new helper does precisely that for any instance and name, so the existing assertion becomes a call to it and still proves that a bare name is enough to fetch content.

For the first case, the writer stores "load" and "sub/export.deliv", and only then is the other instance built on the same path. Its refreshed listing must hold "load" and "sub/export", "load" must read as "L", and the content of "sub/export" must be "E". I also pin the location of that file, other-cache/team/prod/sub/export.deliv, with canonical files as the present test does. A path under cache there would mean the two instances are not as separate as they should be. For "sub/export" I go through getDeliveryInfo, because whether a bare name without its extension resolves there is a different question that I do not want to settle by accident.

The removal belongs in the same test. After the first instance removes "load", the other one still has a listing in which it appears, so asking again with true must give only "sub/export". I use true deliberately: what an unrefreshed listing should show after someone else's removal probably depends on the refresh delay, and this test should not fix a rule for it.

For the second case, "/team/prod" holds "load" with "L", while "/team/test" holds "load" with "T" and an additional "extra". The first listing must be just "load", the other "load" and "extra", and each read must return its own text. Then the first instance removes "load": its listing must be empty, the other must still list both names, and its "load" must still read "T". The extra name catches a listing that is too wide, which two identical names would hide; the differing content catches a mix-up that listings alone would miss.

I leave out paths where one is a textual prefix of the other, such as "/team/prod" and "/team/prod2". That is a sharper question about how the plugin builds its prefix, and the plugin code still has to be checked before a test claims an answer. The removal test for "x.deliv" keeps its check on the unrefreshed listing as it is. The class comment speaks of one plugin per test, which remains true of the setup, but it should mention that some tests add a second one and why.

@@ -2,7 +2,8 @@
  * Runs the delivery repository plugin against an in-process Cloud Storage stub. Each test gets a
  * fresh server with bucket "b", the emulator host system property pointing at it, and a plugin
  * rooted at /team/prod with its own cache folder. The tests check how delivery names map to listed
- * entries and to cached files.
+ * entries and to cached files. Some of them add a second plugin on the same bucket, to check what
+ * is shared through the bucket and what stays apart.
  */
 package com.drarara.xdi.delivery.repository.google.cloud.storage.impl;
 
@@ -40,16 +41,10 @@
 	public void start() throws Exception {
 		gcs = new GoogleCloudStorageServer();
 		gcs.createBucket("b");
-		// Set before createPlugin below, so the stub's host is already in place when the plugin is
+		// Set before createRepository below, so the stub's host is in place when the plugin is
 		// built; stop() clears it again.
 		System.setProperty(GoogleCloudStorage.EMULATOR_HOST, gcs.getHost());
-		Properties conf = new Properties();
-		conf.setProperty("projectId", "p");
-		conf.setProperty("bucket", "b");
-		conf.setProperty("path", "/team/prod");
-		conf.setProperty("refreshDelay", "0");
-		repository = new GoogleCloudStorageDeliveryRepositoryPlugin().createPlugin(conf::getProperty, null);
-		repository.setCacheFolder(tmp.newFolder("cache"));
+		repository = createRepository("/team/prod", "cache");
 	}
 
 	@After
@@ -60,8 +55,31 @@
 		System.clearProperty(GoogleCloudStorage.EMULATOR_HOST);
 	}
 
+	// Builds a plugin on bucket "b", rooted at the path and with a new cache folder of the given name.
+	private IDeliveryRepositoryPlugin createRepository(String path, String cacheFolder) throws Exception {
+		Properties conf = new Properties();
+		conf.setProperty("projectId", "p");
+		conf.setProperty("bucket", "b");
+		conf.setProperty("path", path);
+		conf.setProperty("refreshDelay", "0");
+		IDeliveryRepositoryPlugin plugin = new GoogleCloudStorageDeliveryRepositoryPlugin().createPlugin(conf::getProperty, null);
+		plugin.setCacheFolder(tmp.newFolder(cacheFolder));
+		return plugin;
+	}
+
 	private void put(String name, String content) throws Exception {
-		repository.putDelivery(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), name);
+		put(repository, name, content);
+	}
+
+	private void put(IDeliveryRepositoryPlugin target, String name, String content) throws Exception {
+		target.putDelivery(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), name);
+	}
+
+	private String read(IDeliveryRepositoryPlugin source, String name) throws Exception {
+		// An info built on the client side with only a name is enough to fetch the content.
+		DeliveryInfo clientSide = new DeliveryInfo();
+		clientSide.setName(name);
+		return Files.readString(source.getDeliveryContent(clientSide).toPath());
 	}
 
 	@Test
@@ -79,14 +97,27 @@
 		// with the stored name and its extension. Canonical files are compared so that links in
 		// the temporary root do not matter.
 		assertEquals(new File(tmp.getRoot(), "cache/team/prod/sub/export.deliv").getCanonicalFile(), file.getCanonicalFile());
-		// An info built on the client side with only a name is enough to fetch the content.
-		DeliveryInfo clientSide = new DeliveryInfo();
-		clientSide.setName("load");
-		assertEquals("L", Files.readString(repository.getDeliveryContent(clientSide).toPath()));
+		assertEquals("L", read(repository, "load"));
 
 		repository.removeDelivery("load");
 		assertEquals(java.util.Set.of("sub/export"), repository.getDeliveriesInfo(true).keySet());
 		assertNull(repository.getDeliveryInfo("load"));
+	}
+
+	@Test
+	public void anotherInstanceSeesStoredDeliveries() throws Exception {
+		put("load", "L");
+		put("sub/export.deliv", "E");
+		// Same path but an empty cache folder, so the content has to be fetched from the bucket.
+		IDeliveryRepositoryPlugin other = createRepository("/team/prod", "other-cache");
+		assertEquals(java.util.Set.of("load", "sub/export"), other.getDeliveriesInfo(true).keySet());
+		assertEquals("L", read(other, "load"));
+		File file = other.getDeliveryContent(other.getDeliveryInfo("sub/export"));
+		assertEquals("E", Files.readString(file.toPath()));
+		assertEquals(new File(tmp.getRoot(), "other-cache/team/prod/sub/export.deliv").getCanonicalFile(), file.getCanonicalFile());
+
+		repository.removeDelivery("load");
+		assertEquals(java.util.Set.of("sub/export"), other.getDeliveriesInfo(true).keySet());
 	}
 
 	@Test
@@ -98,4 +129,22 @@
 		repository.removeDelivery("x.deliv");
 		assertEquals(java.util.Set.of(), repository.getDeliveriesInfo(false).keySet());
 	}
+
+	@Test
+	public void separatePathsStayApart() throws Exception {
+		IDeliveryRepositoryPlugin other = createRepository("/team/test", "other-cache");
+		put("load", "L");
+		// The same name under the other path is a delivery of its own.
+		put(other, "load", "T");
+		put(other, "extra", "X");
+		assertEquals(java.util.Set.of("load"), repository.getDeliveriesInfo(true).keySet());
+		assertEquals(java.util.Set.of("load", "extra"), other.getDeliveriesInfo(true).keySet());
+		assertEquals("L", read(repository, "load"));
+		assertEquals("T", read(other, "load"));
+
+		repository.removeDelivery("load");
+		assertEquals(java.util.Set.of(), repository.getDeliveriesInfo(true).keySet());
+		assertEquals(java.util.Set.of("load", "extra"), other.getDeliveriesInfo(true).keySet());
+		assertEquals("T", read(other, "load"));
+	}
 }
